The night-mode setting and what the app actually displays can disagree. Changing the setting only stores it, so the current run keeps its old look until the next launch. Turning it off is never applied at all: on a phone whose system theme is dark, the app can still come up dark while its own setting says night mode is off.

The display should follow the app's setting in both directions, at launch and as soon as it is changed, including when it has never been set, which counts as off. Changing it must remain safe from any thread.

The night-mode flag lives in preferences, and the only place it reaches the toolkit is the end of onCreate, where AppCompatDelegate.setDefaultNightMode is called with MODE_NIGHT_YES if isNightMode() is true. There is no counterpart for false. setNightMode does nothing except putBoolean, and the comment in onCreate admits that a new value takes hold only on the next launch. So the stored flag and the delegate are two separate pieces of state that meet once per process, and only for one of the two values.

The first consequence is the delay. Suppose the app starts with the flag true, so the delegate is at MODE_NIGHT_YES, and then setNightMode(false) is called. Under the present lines isNightMode() answers false from that moment, yet the delegate stays at MODE_NIGHT_YES for the rest of the process, and any AppCompat screen opened later is still resolved as night. With the new lines the same call stores false and moves the delegate to MODE_NIGHT_NO straight away.

The second consequence survives a restart. With the flag false, onCreate leaves the delegate's default untouched, and an untouched default means AppCompat goes along with the system configuration. On a phone set to a dark system theme, isNightMode() returns false while screens with a day-night theme pick night resources. The new launch path sets MODE_NIGHT_NO for that input, so the answer and the display agree. On a phone with a light system theme nothing looks different, because the untouched default already resolves to day there.

The flag has only two values, and a preference that was never written reads as false through the default passed to getBoolean. That means a user who has never touched the setting also gets the day look, even on a dark system. I considered leaving that case to the system, but then isNightMode() would go on reporting false for a dark screen, which is exactly the mismatch I want gone. Following the system would deserve a third state of its own, and that is a feature rather than this fix.

I put the mapping from flag to mode in one private method, applyNightMode, and call it from both onCreate and setNightMode. Leaving each caller of setNightMode to touch the delegate would be the other option, but it spreads the rule around and is how the two can drift apart again. The method takes no argument and reads isNightMode() itself, so whatever is stored last is what gets applied, even if two changes arrive close together.

Order matters inside setNightMode. Newer AppCompat versions, from 1.1 on, push a changed default into running activities and may recreate them, and a recreated screen probably asks isNightMode() again. The flag therefore has to be written before the delegate is changed. On older versions an open activity still needs its own recreate to redraw, though screens opened afterwards are right. If a settings screen already sets the delegate or recreates itself after calling setNightMode, that still has to be checked; passing the delegate a mode it already has is harmless, but a second recreate would be redundant.

Threading is the other thing that changes character. Today setNightMode is just a preference write and can run anywhere, whereas changing the delegate's default can touch live activities and belongs on the main thread. Rather than impose a new rule on callers, I apply the mode directly when already on the main looper and post it there otherwise. On the main thread the effect is thus immediate, and from a background thread it lands once the main looper gets to it.

A test should pin down that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO after onCreate with nothing stored, MODE_NIGHT_YES after onCreate with true stored, and that it follows setNightMode(true) and then setNightMode(false) within one process. One more case should call setNightMode from a worker thread and check the mode after the main looper has drained. The preference key and its boolean value stay as they are, so settings saved earlier keep their meaning.

@@ -4,11 +4,14 @@
  * memory and mirrored as a JSON string under one preference key. onCreate parses it back,
  * saveMemberMessage writes it and logout removes it, so isLogin and the id getters read only the
  * in-memory copy. Font size and night mode are not cached and are read from preferences on every
- * call.
+ * call. The night-mode flag also drives AppCompatDelegate's default mode, which is set to match it
+ * in onCreate and again each time setNightMode stores a value.
  */
 package cmj.baselibrary.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,11 +62,8 @@
         if (!TextUtils.isEmpty(member)) {
             memberMessage = JSON.parseObject(member, GetMemberMessageResult.class);
         }
-        // Only the yes case is applied here, and with the flag off the delegate's default is left
-        // as it is. setNightMode only stores the flag, so it reaches this line on the next launch.
-        if (isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // Applied before any activity exists, so the first screen already has the right look.
+        applyNightMode();
     }
 
     /**
@@ -149,7 +149,33 @@
         return PreferenceUtil.getInstance().getBoolean(KEY_NIGHT_MODE, false);
     }
 
+    /**
+     * 保存夜间模式并立即应用，可在任意线程调用
+     */
     public void setNightMode(boolean nightMode) {
+        // Stored first: applying the mode may recreate activities, which can read the flag again.
         PreferenceUtil.getInstance().putBoolean(KEY_NIGHT_MODE, nightMode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNightMode();
+            return;
+        }
+        // The delegate may touch live activities, so it is only changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyNightMode();
+            }
+        });
+    }
+
+    /**
+     * 按已保存的夜间模式设置 AppCompatDelegate，需在主线程调用
+     */
+    private void applyNightMode() {
+        // The off case is set explicitly too, otherwise a dark system theme would still show
+        // through while isNightMode returns false.
+        AppCompatDelegate.setDefaultNightMode(isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
